A base64 header value whose padding arrives percent-encoded (for example ending in %3D%3D) is decoded wrongly. The percent-decoding step also turns every '+' into a space, so the base64 payload is corrupted. Base64-looking values should keep their literal '+'. Other text should be decoded as it is today.

In `decodeBest`, `looksLikeBase64` is computed first. The comment says percent-decoding is skipped only when the text looks like base64 and has no '%'. So a base64-looking value that does contain a '%' still goes through up to three rounds of `URLDecoder.decode(initial, "UTF-8")`. `URLDecoder` follows form encoding, which maps a bare '+' to a space. In base64, '+' is an alphabet character, not an encoded space. After the loop, the damaged `initial` is what gets passed on to `base64Candidates`, so the right decoding is never among the candidates.

Example: for a value like base64:YT8+Yg%3D%3D, `initial` probably holds YT8+Yg%3D%3D. Today one round gives "YT8 Yg==", the '+' is gone, and the text the decoders receive no longer encodes "a?>b". After the fix, the same round gives "YT8+Yg==". That decodes to "a?>b", and the mojibake scoring can then choose it.

The smallest faithful fix is to protect the '+' only where the code already knows the text looks like base64. I do this by escaping it as %2B before the round, so `URLDecoder` turns it back into '+'. I will not swap `URLDecoder` for a hand-written percent decoder. Non-base64 header values may really be form-encoded, and there '+' meaning space is correct, so that path should behave exactly as it does now. I will put the logic in a small private helper next to the other decoders and pass `looksLikeBase64` to it, keeping the loop itself unchanged. The helper declares `IOException`, which covers the checked exception from the charset-named overload. The existing `catch (Throwable)` still maps any failure, such as a malformed "%zz", to keeping `initial`.

Termination stays the same. The escaping only adds "%2B" sequences, and these decode back to the same '+'. If nothing else changes, the result equals `initial` and the loop breaks as before. A test should check that a base64-prefixed value with '+' and percent-encoded padding decodes to the payload. It should also check that a plain value such as "a+b%20c" still becomes "a b c".

@@ -115,7 +115,7 @@
                 }
                 Object decoded;
                 try {
-                    decoded = URLDecoder.decode(initial, "UTF-8");
+                    decoded = percentDecode(initial, looksLikeBase64);
                 } catch (Throwable throwable) {
                     decoded = t2.D_2.r(throwable);
                 }
@@ -271,6 +271,15 @@
             tempResult = txt;
         }
         return tempResult;
+    }
+
+    /**
+     * Runs one round of percent-decoding. For base64-like text a literal '+' belongs to
+     * the base64 alphabet rather than standing for a space, so it is kept as is.
+     */
+    private static String percentDecode(String text, boolean keepPlus) throws IOException {
+        String prepared = keepPlus ? text.replace("+", "%2B") : text;
+        return URLDecoder.decode(prepared, "UTF-8");
     }
 
     public static String decodeAny(String str) {
